Every certificate and key lookup in the software keystore key API uses the one keystore entry named by the configured alias, and the key usage passed in is silently ignored. A server whose keystore holds separate signing and encryption entries cannot reach both through this class. The only option today is to switch the single alias back and forth, which changes every other call as well. Callers should be able to choose a keystore entry for a particular key usage and get that entry's certificate, public key and private key. Usages with no choice of their own, and existing callers, should behave exactly as they do now.

Today `getCertificate(int keyUsage)` always calls `softKey.getCertByKeyStore(alias)`, and `getPrivate(int keyUsage)` always calls `softKey.getPrivateKey(alias, passwd)`. `getPublicKey` goes through `getCertificate(0)`. The keyUsage argument exists on all three signatures but nothing reads it. The only way to reach another entry is `setName(String)`, which replaces `alias` for everything: certificates, private keys, sign and decrypt. So a keystore with one entry for signing and another for encryption has to be juggled by the caller, and any interleaving of calls can pick up the wrong entry.

What I want is a small per-usage mapping. A caller registers an entry name for a key usage. The usage-taking lookups then resolve their entry through that mapping and fall back to `alias` when nothing is registered. I keep the mapping in a `Map` keyed by the usage, using the raw `Map` type the file already uses in `getAllCertsInKey`, with a `HashMap` behind it. The callable entry point is an overload, `setName(int keyUsage, String _alias)`, next to the existing `setName(String)`. Passing null removes the choice for that usage. Resolution lives in one protected helper, `resolveAlias(int)`, so the subclass can reuse it. I avoid a name like `getAlias` so I am less likely to collide with anything the subclass may already define.

I considered inventing fixed usage constants, such as a dedicated sign alias and decrypt alias. But this class never interprets usage values, and `KeyApi` probably defines its own. Guessing their numbers here would tie the class to values it does not own. A map keyed by whatever integer the caller passes keeps the class neutral.

`getCertificate` and `getPrivate` switch to `resolveAlias(keyUsage)`. `getPublicKey` now forwards its own keyUsage to `getCertificate` instead of a hard-coded 0, because otherwise the public key could come from a different entry than the certificate for the same usage. `sign` and `decrypt` take a keyLength, not a usage, so they keep using the plain `alias`. Their existing comment still holds. `getKeyPair` still asks for usage 0 for both halves, so it returns the entry registered for usage 0, or the alias entry. I update its comment to say that. I also update the `setName(String)` comment, because it no longer decides the entry for usages that have their own choice. All entries are still unlocked with the one `passwd`, since the store has a single configured password.

Nothing changes for callers who never use the overload. The map starts empty, so `resolveAlias` returns `alias` for every usage. The subclass extends this class and keeps compiling, because no existing signature changes and only members are added. The mapping survives `finalizeKey`, `closeSession` and `openSession`. That seems right: it describes which entry to use, not a loaded key.

Here is an example. With alias set to "server" and nothing registered, `getCertificate(2)` returns the "server" certificate both before and after. After `setName(2, "enc")`, the new code makes `getCertificate(2)` and `getPublicKey(2)` return the "enc" certificate and its key, and `getPrivate(2)` returns the "enc" private key. `getCertificate(1)` still returns "server". The old code offers only `setName("enc")`, which would move usage 1, `sign` and `decrypt` to "enc" as well. Then `setName(2, null)` sends usage 2 back to "server".

There are a few edge cases. Registering an entry name the keystore lacks behaves like a bad alias today: whatever `SoftKey` returns for a missing entry, probably null. Calling `setName(String)` after registering usages changes only the fallback and leaves the registered usages alone. Re-registering a usage replaces the earlier name.

A test should pin down four things. First, with no registrations every usage returns the alias entry. Second, a registered usage returns its own certificate and private key while other usages do not. Third, `getPublicKey(n)` matches `getCertificate(n).getPublicKey()`. Fourth, clearing with null restores the fallback.

@@ -18,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
 
 	protected String passwd = conf.getKeyStorePassword();
 
+	/**
+	 * Keystore entries chosen for particular key usages; usages without an entry here fall back
+	 * to alias. Every entry is unlocked with passwd.
+	 */
+	protected Map usageAliases = new HashMap();
+
 	private DissymFactory encrypt = new DissymFactory();
 	private SignFactory sign = new SignFactory();
 
@@ -57,13 +64,13 @@
 
 	public X509Certificate getCertificate(int keyUsage)
 	{
-		// keyUsage is ignored; the certificate always comes from the alias entry.
-		return softKey.getCertByKeyStore(alias);
+		// The entry chosen for keyUsage is used, or the alias entry when none was chosen.
+		return softKey.getCertByKeyStore(resolveAlias(keyUsage));
 	}
 
 	public PrivateKey getPrivate(int keyUsage)
 	{
-		return softKey.getPrivateKey(alias, passwd);
+		return softKey.getPrivateKey(resolveAlias(keyUsage), passwd);
 	}
 
 	public int setPublicKey(int keyUsage, PublicKey pubkey)
@@ -73,9 +80,9 @@
 
 	public PublicKey getPublicKey(int keyUsage)
 	{
-		// Goes through getCertificate, so the key returned is the one in the alias entry's
-		// certificate.
-		return getCertificate(0).getPublicKey();
+		// Goes through getCertificate, so the key returned is the one in the certificate of the
+		// entry chosen for keyUsage.
+		return getCertificate(keyUsage).getPublicKey();
 	}
 
 	public int setPrivateKey(int keyUsage, PrivateKey prikey)
@@ -171,13 +178,39 @@
 
 
 	/**
-	 * Changes which keystore entry all later key, certificate, sign and decrypt calls use.
+	 * Changes which keystore entry later sign and decrypt calls use, and the key and certificate
+	 * calls for usages that have no entry of their own.
 	 */
 	public void setName(String _alias)
 	{
 		this.alias = _alias;
 	}
 
+	/**
+	 * Chooses the keystore entry for keyUsage only; passing null drops the choice so that usage
+	 * falls back to alias again.
+	 */
+	public void setName(int keyUsage, String _alias)
+	{
+		if (_alias == null)
+		{
+			usageAliases.remove(Integer.valueOf(keyUsage));
+		}
+		else
+		{
+			usageAliases.put(Integer.valueOf(keyUsage), _alias);
+		}
+	}
+
+	/**
+	 * Returns the entry chosen for keyUsage, or alias when none has been chosen.
+	 */
+	protected String resolveAlias(int keyUsage)
+	{
+		String usageAlias = (String) usageAliases.get(Integer.valueOf(keyUsage));
+		return usageAlias != null ? usageAlias : alias;
+	}
+
 	public boolean isObjectExist(int keyUsage) throws Exception
 	{
 		return false;
@@ -200,8 +233,8 @@
 
 	public KeyPair getKeyPair(int keyLength)
 	{
-		// Both halves come from the alias entry, the public one through its certificate; no key is
-		// generated.
+		// Both halves come from the entry chosen for usage 0 (the alias entry unless one was
+		// chosen), the public one through its certificate; no key is generated.
 		PrivateKey pri = getPrivate(0);
 		PublicKey pub = getPublicKey(0);
 
